The three boolean fields of a route plan result do not agree on what counts as true. isSuccessOnPlanRoute accepts a JSON boolean, a non-zero number, or the text "true" or "1". canUseBaiDu and the entries of isSuccessOnPlanRouteForEvery read 1 and "1" as false, with no error and no log line, so a usable route can look unusable. Please make those two fields accept the same encodings as isSuccessOnPlanRoute. Results for isSuccessOnPlanRoute must not change, and missing, null or wrongly shaped values in the other two must still give what they give today.

The deserializer has two different ideas of a boolean. For isSuccessOnPlanRoute it checks whether the value is a primitive and then branches on boolean, number and string, so true, 1, "TRUE" and "1" all come out as true. For canUseBaiDu, and for each entry of isSuccessOnPlanRouteForEvery, it simply calls asBoolean on the element. The two readings agree on real booleans and on the word true, and they part ways on numbers with a non-zero whole part and on the text "1".

The cause lies in how Gson treats asBoolean on a primitive that is not a JSON boolean. It takes the text of the value and returns true only if that text is "true", ignoring case. The number 1 has the text "1", so it becomes false. Nothing is thrown, so the surrounding try never notices. That is worse than a null: null at least says the answer is unknown, while false claims that the backend said no.

Take an object with isSuccessOnPlanRoute set to 1, canUseBaiDu set to 1 and isSuccessOnPlanRouteForEvery set to [1, 0, "1"]. Under the present lines the first field is true, canUseBaiDu is false and the list is [false, false, false]. The overall result claims success while every individual leg claims failure. With one shared reading, canUseBaiDu becomes true and the list becomes [true, false, true], which is what the sender evidently means.

The elaborate branching for isSuccessOnPlanRoute suggests that these encodings are expected from whatever produces the JSON, though whether the other two fields really arrive as numbers still has to be checked against the service. Either way, one object should not interpret the same value in two ways depending on the key it sits under, and the accepted set is already written down here, so I don't need to invent a new one.

I could copy the nested when into the other two places, but that would leave three versions of one rule to drift apart, which is how the present mismatch could easily grow. Instead I move the rule into a private function, parseFlag, and have all three fields call it. It stays a member of this class because the rule belongs to this payload, and nothing outside needs to know about it.

The other tempting route is a type adapter for Boolean registered on the Gson instance, since the context is at hand. I decide against it. It would alter every boolean that instance handles, including those inside navigation steps, and it would depend on setup done elsewhere. The need is limited to these fields, and the fix should be as well.

The delicate part is values that are not primitives, because the fields treat them differently today. isSuccessOnPlanRoute gives false for JSON null, arrays and objects. canUseBaiDu gives null for JSON null or an object, because asBoolean throws and the catch answers null. If parseFlag simply returned false for anything unfamiliar, a JSON null under canUseBaiDu would turn from null into false, and the difference between unknown and no would be lost.

So parseFlag hands non-primitives on to asBoolean and lets it throw just as it does now. That also keeps a small Gson habit: an array holding exactly one element passes asBoolean on to that element, so [true] under canUseBaiDu is true today and remains true. The number inside [1] is still read the old way there, which I accept, because an array is not one of the encodings being asked for. isSuccessOnPlanRoute keeps its own isJsonPrimitive check in front of the call, so an array or object there is still false and never reaches that path.

For the list, an entry that cannot be read as a boolean, such as null or an object, still throws and makes the whole list null. Skipping bad entries would shift the positions of the rest, and a reader probably matches them to routes by index. Filling them with false would be a guess. Neither belongs to this request, so I keep the all-or-nothing behaviour and only change how a readable entry is interpreted. The index in mapIndexed was unused, so a plain map says the same thing.

Numbers keep the rule isSuccessOnPlanRoute already has, including truncation through asInt: 1.5 becomes 1 and is true, 0.5 becomes 0 and is false. Comparing as a double would be arguably tidier, but it would change the result for 0.5 in a field that should not move. Text also keeps its rule, so "yes" and "0" are false everywhere, which is what asBoolean already returned for them in the other two fields. Only non-zero whole parts and the text "1" give a different answer from before.

The comments need care as well. The explanation of accepted encodings moves with the code to parseFlag, and the notes about asBoolean throwing on canUseBaiDu and on list entries now have to speak of parseFlag. The header and the class description gain a short statement that the boolean fields share one reading, because that is the first thing someone adding another flag should learn. No new import is needed, since JsonElement is already the type that deserialize receives.

Tests should run one table of values through all three fields: true, false, 1, 0, 2, 0.5, "1", "TRUE", "0" and "yes", expecting the same boolean each time. Separately they should pin the places where the fields deliberately differ: JSON null gives false for isSuccessOnPlanRoute, null for canUseBaiDu, and a null list when it appears as an entry. A missing canUseBaiDu must stay null, and [true] under that key must stay true. Those cases guard against someone later simplifying parseFlag into a function that never throws.

@@ -2,7 +2,9 @@
  * Builds a RoutePlanResult from Gson JSON one field at a time. Each field is parsed in its own
  * try/catch, so a missing or malformed field becomes false or null instead of failing the whole
  * object. Nested values (routePlanResponse and each navigation step) go back through the Gson
- * context, so adapters registered there still apply. Every stage writes Android log lines, and the
+ * context, so adapters registered there still apply. The boolean fields share one reading of flags
+ * (parseFlag), so 1, "1", "TRUE" and true mean the same in each. Most stages write Android log
+ * lines, and the
  * collected values are passed to the constructor at the end.
  */
 package com.telmefen.telmefen.model
@@ -15,6 +17,9 @@
 /**
  * RoutePlanResult 的自定义反序列化器
  * 处理 navigationSteps 中的复杂 JSON 结构
+ *
+ * 布尔字段（isSuccessOnPlanRoute、canUseBaiDu、isSuccessOnPlanRouteForEvery 的每个元素）
+ * 均支持布尔值、数字和字符串三种写法，规则见 parseFlag
  */
 class RoutePlanResultDeserializer : JsonDeserializer<RoutePlanResult> {
     override fun deserialize(
@@ -30,22 +35,9 @@
         val isSuccessOnPlanRoute = try {
             if (jsonObject.has("isSuccessOnPlanRoute")) {
                 val element = jsonObject.get("isSuccessOnPlanRoute")
-                // Several encodings count as true: true, any non-zero number, "TRUE" or "1"; 0,
-                // "yes", JSON null, arrays and objects all give false.
-                when {
-                    element?.isJsonPrimitive == true -> {
-                        val primitive = element.asJsonPrimitive
-                        when {
-                            primitive.isBoolean -> primitive.asBoolean
-                            // asInt truncates, so 1.5 becomes 1 and yields true, while 0.5 becomes
-                            // 0 and yields false.
-                            primitive.isNumber -> primitive.asInt != 0
-                            primitive.isString -> primitive.asString.equals("true", ignoreCase = true) || primitive.asString == "1"
-                            else -> false
-                        }
-                    }
-                    else -> false
-                }
+                // This field is never null: JSON null, arrays and objects give false here instead of
+                // reaching parseFlag, which could throw on them.
+                element?.isJsonPrimitive == true && parseFlag(element)
             } else {
                 false // 默认值
             }
@@ -109,9 +101,9 @@
         
         // 解析可选字段
         val canUseBaiDu = try {
-            // A missing key gives null through ?.; a JSON null or non-primitive value makes
-            // asBoolean throw, which is caught and also gives null.
-            jsonObject.get("canUseBaiDu")?.asBoolean
+            // A missing key gives null through ?.; a JSON null or an object makes parseFlag throw,
+            // which is caught and also gives null.
+            jsonObject.get("canUseBaiDu")?.let { parseFlag(it) }
         } catch (e: Exception) {
             null
         }
@@ -131,10 +123,11 @@
         
         val isSuccessOnPlanRouteForEvery = try {
             if (jsonObject.has("isSuccessOnPlanRouteForEvery")) {
-                // getAsJsonArray throws if the value is not an array, and asBoolean can throw on a
-                // bad element; either way the catch turns the whole list into null.
-                jsonObject.getAsJsonArray("isSuccessOnPlanRouteForEvery")?.mapIndexed { _, elem ->
-                    elem.asBoolean
+                // getAsJsonArray throws if the value is not an array, and parseFlag can throw on a
+                // bad element; either way the catch turns the whole list into null. Bad elements are
+                // not skipped, because that would shift the positions of the others.
+                jsonObject.getAsJsonArray("isSuccessOnPlanRouteForEvery")?.map { elem ->
+                    parseFlag(elem)
                 }
             } else {
                 null
@@ -174,4 +167,32 @@
             distance = distance
         )
     }
+
+    /**
+     * 解析布尔标志，供所有布尔字段共用
+     *
+     * - 布尔值：原样返回
+     * - 数字：取整后非 0 为 true
+     * - 字符串："true"（不区分大小写）或 "1" 为 true，其余为 false
+     *
+     * 非基本类型沿用 asBoolean 的行为，无法转换时抛出异常，由调用方捕获
+     */
+    private fun parseFlag(element: JsonElement): Boolean {
+        if (!element.isJsonPrimitive) {
+            // JSON null and objects throw here, so the caller can tell "unreadable" from false.
+            return element.asBoolean
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // asInt truncates, so 1.5 becomes 1 and yields true, while 0.5 becomes 0 and yields
+            // false.
+            primitive.isNumber -> primitive.asInt != 0
+            primitive.isString -> {
+                val text = primitive.asString
+                text.equals("true", ignoreCase = true) || text == "1"
+            }
+            else -> false
+        }
+    }
 }
